The knowledge-circle page always starts on the popular tab, and only the reader can change that. Code that creates the page has no way to open it on the recommended tab, and cannot tell which tab is selected or when that changes. Returning a reader to the tab they left, or leading them straight to recommendations, is therefore impossible. Let the host choose a tab at any time, including before the page has loaded its content, and let it read and follow the selection. A host that asks for nothing must get today's page.

The page has two tabs, and their order exists only as a convention repeated in several methods. initTab adds a view model for str_popular_dynamic and then one for str_circle_recommended. initViewPager adds createPageVModel(0) and createPageVModel(1), and changeTabTextSize indexes tabList with a raw Int. Nothing gives a tab an identity that code outside the class could use to ask for it.

The selection is just as closed. initViewPager passes the literal 0 to defaultPosition, and the selected index is not offered to anyone else. The main view model creates this page with no arguments, so that form of construction has to keep working and has to keep giving the popular tab first.

The one public member that looks like a way in is changeTabTextSize, and it does not do the job. Called with 1 on a loaded page that shows tab 0, it sets the first tab to font_14, sets the second to font_15 and stores 1 in currentPosition. The pager does not move, so the tab text and the page disagree. Called with 1 before the page is loaded, it reads tabList[0] from an empty list and throws an IndexOutOfBoundsException. I keep the function and its results as they are, and give hosts a proper entry point instead.

I start with a nested enum, CircleTab, with POPULAR and RECOMMENDED in display order, each carrying its title resource. The ordinals are 0 and 1, which are exactly the positions used today, so PageKnowledgeCircleContentVModel still receives 0 for the first page and 1 for the second. Building both the tabs and the pages from CircleTab.values() also means that they can no longer differ in number or order. Plain Int constants would be a smaller step, but a host could then pass 2 and fail deep inside the pager.

The main difficulty is timing. The page is built by the lazy-load callback, so a host that has just created the view model has no pager to move. openTab therefore has two cases. While pagerBound is false, it stores the tab in requestedTab, and a later request replaces an earlier one. Once the pager is bound, openTab calls setCurrentItem with the tab's ordinal and true, so the page slides over as it does when a tab is tapped.

A stored request is served by openRequestedTab, which initVModel calls right after initViewPager. It clears requestedTab first and then calls setCurrentItem with false, because an animated slide on a page that has only just appeared would be distracting. If nothing is waiting, it returns without touching the pager, so a page without a request goes through the same setup as now.

The obvious alternative is to pass the requested position to defaultPosition. I decide against it because the tab strip and the text sizes follow the pager only through onPageSelected, and I do not know that a default position triggers that callback. If it does not, the second page would appear under a strip that still marks the first tab. Moving the pager after binding takes the route that a reader's own page change already takes. I leave defaultPosition(0) alone and note there why it stays.

This choice does rest on one assumption: the pager has to accept setCurrentItem immediately after ViewModelBinder.bind returns. That is probably so, since the adapter is filled before the bind, but it has to be checked on a device. The check should cover the indicator as well as the page, because the tab mediator gets its first onPageSelected at that early point.

I also consider a bus event, since the class already listens to RxBus for the circle sign. A subscription made during page setup would miss every request sent before the lazy load, which is precisely the case that matters most here. Direct calls on the view model do not have that gap, and they need no new event key.

For reading the selection, currentTab returns requestedTab if a request is waiting and otherwise the tab at currentPosition. Take a host that asks for RECOMMENDED and is torn down before the page ever loads. If currentTab looked only at currentPosition, it would report POPULAR, and a host saving that value would lose the request. With the fallback order I choose, it reports RECOMMENDED both before and after loading.

For following the selection, onTabChanged is a nullable callback that receives the new tab. It is invoked from handleTabSelected, which onPageSelected calls after the super call. Taps, swipes and openTab all end in a page selection, so one place covers them. handleTabSelected compares the position with currentPosition itself, because changeTabTextSize returns nothing that would tell whether a change took place. The callback runs after currentPosition is updated, so a listener that reads currentTab gets the same tab that it was passed.

Two values show the whole path. If the host calls openTab(CircleTab.RECOMMENDED) before loading, requestedTab holds that tab, setup leaves the first tab at font_15, and openRequestedTab then calls setCurrentItem(1, false). The resulting onPageSelected(1) gives the first tab font_14 and the second font_15, sets currentPosition to 1 and reports RECOMMENDED once. If the host asks for POPULAR instead, the call is setCurrentItem(0, false). Even if the pager reports position 0, handleTabSelected returns at once, so there is no size change and no notification.

Some tidying belongs to the same change. tabList becomes a list of ItemTabVModel, which makes the casts in initTab and changeTabTextSize unnecessary. ArrayList is invariant in Kotlin, and the builder is given an ArrayList<ViewModel<*>> today, so I hand it a copy of that type. The pairing of size and flag moves into setTabTextSize: a selected tab gets font_15 with false and an unselected one gets font_14 with true, which are the pairs passed to changeSize now.

Tests should pin down four things. A page without a request stays on POPULAR and never invokes onTabChanged during setup. A request made before loading selects the second page, moves the tab strip and notifies exactly once, and of two early requests the last one wins. A request made after loading moves the pager at once and leaves requestedTab null. Finally, the content view models still receive 0 and 1 in that order, because that number probably decides which list each page loads.

@@ -4,6 +4,10 @@
  * listening for a bus event. Tapping a tab moves the pager. A page change goes back to the tabs
  * through the tab mediator wrapper and also swaps which tab has the larger text. The circle-sign
  * flag follows the local user's login state: it is set once at setup and again on each bus event.
+ *
+ * The host can ask for a tab at any time. A request made before the lazy load is kept and served
+ * once the pager is bound; a later one moves the pager at once. The host can also read which tab
+ * is selected and be told when the selection changes.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -54,6 +58,23 @@
     LazyHandler,
     LazyLoadListener {
 
+    /**
+     * The tabs of this page in display order. The ordinal is the pager position, the index in
+     * tabList and the position handed to the content page, so reordering the entries moves all
+     * three together.
+     */
+    enum class CircleTab(val titleRes: Int) {
+        /**
+         * 热门动态
+         */
+        POPULAR(R.string.str_popular_dynamic),
+
+        /**
+         * 圈子推荐
+         */
+        RECOMMENDED(R.string.str_circle_recommended)
+    }
+
     override fun getLayoutId(): Int = R.layout.page_knowledge_circle
     /**
      * The helper gets this view model as its handler, and its lazyLoadData call is the only place
@@ -62,10 +83,35 @@
     override val lazyHelper: LazyHelper = LazyHelper(this)
     private lateinit var tabVModel: TabLayoutVModel
     /**
-     * Tab view models are kept in display order, so index 0 and 1 match pager positions 0 and 1;
-     * changeTabTextSize relies on this.
-     */
-    private var tabList: ArrayList<ViewModel<*>> = arrayListOf()
+     * Tab view models are kept in display order, so each index is the ordinal of its CircleTab and
+     * the pager position of its page; changeTabTextSize relies on this.
+     */
+    private val tabList: ArrayList<ItemTabVModel> = arrayListOf()
+
+    /**
+     * The tab asked for through openTab while there was no bound pager to move. It is null when no
+     * request is waiting.
+     */
+    private var requestedTab: CircleTab? = null
+
+    /**
+     * True once the pager is bound. From then on openTab moves the pager instead of storing the
+     * request.
+     */
+    private var pagerBound: Boolean = false
+
+    /**
+     * Called with the new tab after each change of selection, whether it comes from a tap, a swipe
+     * or openTab. Serving a stored request for a tab other than the first counts as a change.
+     */
+    var onTabChanged: ((CircleTab) -> Unit)? = null
+
+    /**
+     * The selected tab. While a request is waiting for the page to be built, this is the requested
+     * tab, so a host that saves the value does not lose the request.
+     */
+    val currentTab: CircleTab
+        get() = requestedTab ?: tabAt(currentPosition)
 
     /**
      * Both the pager and the adapter are lazy, so the pager's initializer creates the adapter the
@@ -82,8 +128,8 @@
      */
     var circleSignVisible: ObservableBoolean = ObservableBoolean(false)
 
-    private fun createPageVModel(position: Int): PageKnowledgeCircleContentVModel {
-        return PageKnowledgeCircleContentVModel(position)
+    private fun createPageVModel(tab: CircleTab): PageKnowledgeCircleContentVModel {
+        return PageKnowledgeCircleContentVModel(tab.ordinal)
     }
 
     private fun createSearchVModel(): ItemSearchBarVModel {
@@ -93,9 +139,9 @@
     }
 
     private fun createTabItemVModel(
-        value: String,
+        tab: CircleTab,
     ): ItemTabVModel {
-        return ItemTabVModel(value).apply {
+        return ItemTabVModel(getString(tab.titleRes)).apply {
             paddingLeft.set(this@PageKnowledgeCircleVModel.getDimensionPixelSize(R.dimen.dp_12))
             paddingRight.set(this@PageKnowledgeCircleVModel.getDimensionPixelSize(R.dimen.dp_12))
         }
@@ -121,11 +167,12 @@
     }
 
     private fun initTab() {
-        tabList.add(createTabItemVModel(getString(R.string.str_popular_dynamic)))
-        tabList.add(createTabItemVModel(getString(R.string.str_circle_recommended)))
+        CircleTab.values().forEach { tab ->
+            tabList.add(createTabItemVModel(tab))
+        }
 
         tabVModel = TabLayoutVModel.Builder()
-            .tabs(tabList)
+            .tabs(ArrayList<ViewModel<*>>(tabList))
             .padding(getDimensionPixelOffset(R.dimen.dp_4))
             .indicatorMargin(getDimensionPixelOffset(R.dimen.dp_14))
             .indicatorColor(getColor(R.color.color_classroom_tab_indicator))
@@ -144,19 +191,18 @@
         ViewModelBinder.bind(viewIF.binding.includeTab, this, tabVModel)
 
         // 初始大小
-        val firstTabVModel = tabList.first()
-        (firstTabVModel as ItemTabVModel).changeSize(
-            firstTabVModel.getDimensionPixelSize(R.dimen.font_15), false
-        )
-    }
-
-    /**
-     * Order matters: initTab creates the tabVModel that initViewPager's page callback reads.
+        setTabTextSize(tabList.first(), true)
+    }
+
+    /**
+     * Order matters: initTab creates the tabVModel that initViewPager's page callback reads, and
+     * openRequestedTab moves the pager that initViewPager binds.
      */
     private fun initVModel() {
         initViews()
         initTab()
         initViewPager()
+        openRequestedTab()
         initCircleSign()
         initObservableData()
     }
@@ -164,11 +210,14 @@
 
     private fun initViewPager() {
         viewpagerAdapter.apply {
-            add(createPageVModel(0))
-            add(createPageVModel(1))
+            CircleTab.values().forEach { tab ->
+                add(createPageVModel(tab))
+            }
         }
 
         viewPagerVModel.apply {
+            // Always start at the first page. A requested tab is opened after binding, so that the
+            // page callback below also updates the tabs.
             defaultPosition(0)
             height(0)
             // 设置回调
@@ -178,11 +227,12 @@
                 // sizes are updated.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    changeTabTextSize(position)
+                    handleTabSelected(position)
                 }
             })
         }
         ViewModelBinder.bind(viewIF.binding.includeViewPager, this, viewPagerVModel)
+        pagerBound = true
     }
 
     private fun initViews() {
@@ -203,11 +253,11 @@
             return
         }
 
-        val oldTabVModel = tabList[currentPosition] as ItemTabVModel
-        val newTabVModel = tabList[position] as ItemTabVModel
+        val oldTabVModel = tabList[currentPosition]
+        val newTabVModel = tabList[position]
         // 改变tab大小
-        oldTabVModel.changeSize(getDimensionPixelSize(R.dimen.font_14), true)
-        newTabVModel.changeSize(getDimensionPixelSize(R.dimen.font_15), false)
+        setTabTextSize(oldTabVModel, false)
+        setTabTextSize(newTabVModel, true)
         currentPosition = position
     }
 
@@ -217,6 +267,54 @@
      */
     fun getMarginTop(): Int {
         return StatusBarUtils.getStatusBarHeight() + getDimensionPixelSize(R.dimen.dp_10)
+    }
+
+    /**
+     * The selected tab uses font_15 and every other tab uses font_14.
+     */
+    private fun setTabTextSize(itemTabVModel: ItemTabVModel, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen.font_15 else R.dimen.font_14
+        itemTabVModel.changeSize(getDimensionPixelSize(sizeRes), !selected)
+    }
+
+    private fun tabAt(position: Int): CircleTab = CircleTab.values()[position]
+
+    /**
+     * Runs for every page the pager reports as selected. The host is told only about real changes,
+     * and only after currentPosition is up to date.
+     */
+    private fun handleTabSelected(position: Int) {
+        if (currentPosition == position) {
+            return
+        }
+
+        changeTabTextSize(position)
+        onTabChanged?.invoke(tabAt(position))
+    }
+
+    /**
+     * 打开指定的 tab
+     *
+     * Before the page is built the request is only stored, and a later request replaces an earlier
+     * one. Once the pager is bound, it scrolls to the tab at once.
+     */
+    fun openTab(tab: CircleTab) {
+        if (!pagerBound) {
+            requestedTab = tab
+            return
+        }
+
+        viewPagerVModel.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Serves the request stored by openTab, if there is one. It does not animate, because the page
+     * has only just appeared.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        viewPagerVModel.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onViewAttached(view: View) {
